The card payment checks read the server's whole request log, which keeps growing across the tests in this class. They take the last order line and the last charge line. A payment that sends its order or charge twice therefore passes, even though the server accepts each card for only one charge. The checks also depend on every test using a different card number to tell its requests apart. The card error test checks for a missing result page only when the toast appears, not afterwards. Each payment should be judged only on what it caused, and completely.

`payByCard` loads a card on the server, pays 50 and then scans `server.received()`. The loop keeps the last line containing " /v1/order/generate.do " and the last line containing the gateway path. As the comment says, the log also holds requests from earlier tests in the class, which is why the loop keeps the last match. The assertions then check that the order line carries `subPayGateId` and `cardNum`, that the charge line carries `cardNo` and a `transactionId`, and that the result page's oid equals that id.

This has two weaknesses. First, nothing says how many orders or charges this payment sent. Take `twelveCallCardPaysTheOrder` with card "12345678904002". If the helper sent the onetwocall charge twice, with transaction ids 7 and 8, and then loaded result.do?oid=8, the loop would keep the second charge line and every assertion would pass. Yet the comment on the loaded card says the server takes one charge per card, so a second charge means a double spend. The same goes for a doubled order request.

Second, because the whole log is scanned, the only thing that stops a line from an earlier test being mistaken for this payment's line is that each test uses a different card. `cardNoTestLoadedShowsPayError` pays with order type 1024002, the same gateway as the 12Call test, with card "12345678909999". If that test's requests reach the onetwocall path, its lines sit in the same log. Only the `cardNum=`/`cardNo=` substring checks keep them apart. That holds today, but it is an accident of the chosen numbers and not something the test states.

The fix is to mark where the log stands when a payment starts and to look only at lines after that mark. I keep a field, `requestsBefore`, and set it at the top of `pay` by counting the lines `server.received()` yields before `startPay` is called. I count with a for-each loop because for-each is the only way the file already uses that result. That works whether it is a list or some other iterable, and I avoid assuming `size()` or `subList` exist on it.

A small helper, `requestsTo(String path)`, walks the log again. It skips the first `requestsBefore` lines and collects every remaining line containing " " + path + " ", keeping the surrounding spaces as the current loop does. It answers a `List<String>`, so `java.util.ArrayList` and `java.util.List` become imports.

`payByCard` then asks for the order lines and the charge lines of this payment and asserts that each list has exactly one entry. The list's `toString()` serves as the failure message, so a duplicate shows both lines. The existing assertions run unchanged on that single order and single charge. In the double-charge case above, the new code stops at the charge count: it finds 2 where 1 is expected. For a healthy run the lists are one line each, and the oid comparison still pins the page to that charge.

I considered keeping the last-match loop and only counting matches in it. That would still let earlier tests' lines into the count. With the error test and the 12Call test sharing the onetwocall path, the count would depend on test order, so the count has to start at the mark.

I also considered asking the server to clear its log between tests. That relies on server behaviour I have not checked, while the mark needs nothing beyond what the file already calls.

The mark is set inside `pay`, so `paySms` gets it too. It stays unused there for now, because I have not checked which requests the SMS path makes to the server.

A successful payment should also show no toast. `pay` stops waiting on either a page or a toast. If a success showed a stray error toast after the page loaded, nothing would notice. After the oid comparison in `payByCard`, and after the page check in `paySms`, I assert that `ShadowToast.getLatestToast()` is null. Since `pay` already stops at the first toast, a success that toasted before its page would already fail on a null page. The new assertion only adds cases that pass today. Robolectric resets shown toasts between tests, so the earlier error test's toast cannot leak into these checks.

The error test has the mirror problem. `pay` returns as soon as `ShadowToast.getLatestToast()` is non-null, so `assertNull(pay(...))` only proves that no page had loaded when the toast appeared. The header says such a card must end in the toast with no page. If the helper toasted and then still posted a `loadUrl` to the main looper, today's test would miss it. After the first assertion, I idle the main looper with `shadowOf(Looper.getMainLooper()).idle()` to run whatever is already queued, then assert `getLastLoadedUrl()` is still null. That needs `android.os.Looper`, and `shadowOf` is the static import the file already has. This catches work already posted to the main thread. It does not wait for background threads, and I would rather not invent a timed wait there, since `Wait.until` runs for up to 10 s.

The header comment has to follow. It says card payments are checked through the requests the server logged. It now says that only requests logged during that payment count, exactly one order and one charge, that a paid result shows no toast, and that the error case must show no page even after the main looper has run what was queued. The old comment above the loop goes away with the loop. A new one explains why only this payment's lines count and why a second charge matters.

Nothing outside the class calls these private helpers, and no test name changes. No existing assertion is dropped or weakened, and the server's card loading and paths stay as they are.

@@ -2,9 +2,10 @@
  * Starts BluePayHelper payments of 50 on a Robolectric activity and WebView, with every request
  * going to the class's server. Each pay waits until the WebView loads a page or a toast appears.
  * SMS payments are checked through the message the shadow SmsManager recorded. Card payments are
- * checked through the order and charge requests the server logged, and the result page must name
- * the charge's transaction. A card the server was never given must end in the pay_error toast with
- * no page.
+ * checked through the order and charge requests the server logged during that payment, exactly one
+ * of each, and the result page must name the charge's transaction. A paid order shows no toast. A
+ * card the server was never given must end in the pay_error toast with no page, even after the main
+ * looper has run what was still queued.
  */
 package com.lormebex.sdk.pay;
 
@@ -14,12 +15,15 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.os.Looper;
 import android.telephony.SmsManager;
 import android.telephony.TelephonyManager;
 import android.webkit.WebView;
 
 import com.lormebex.sdk.ApiUrls;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -42,6 +46,9 @@
 
     private WebView webView;
 
+    /** How many requests the server had logged when the current payment started. */
+    private int requestsBefore;
+
     @Before
     public void setUp() {
         activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -50,6 +57,12 @@
 
     /** Pays 50 and waits for the result page or a toast; answers the page loaded, if any. */
     private String pay(int orderType, String cardNum) {
+        // The server's log also holds requests from earlier tests in this class, so remember
+        // where it stands before this payment starts.
+        requestsBefore = 0;
+        for (String line : server.received()) {
+            requestsBefore++;
+        }
         new BluePayHelper(activity, webView, QUERY).startPay(orderType, 50, cardNum, "gold");
         // Wait.until runs the main looper in 50 ms steps for up to 10 s. It stops on either
         // outcome, so a failed payment also returns here.
@@ -58,12 +71,26 @@
         return shadowOf(webView).getLastLoadedUrl();
     }
 
+    /** Answers the requests to {@code path} that the server logged during the current payment. */
+    private List<String> requestsTo(String path) {
+        List<String> lines = new ArrayList<>();
+        int index = 0;
+        for (String line : server.received()) {
+            if (index++ >= requestsBefore && line.contains(" " + path + " ")) {
+                lines.add(line);
+            }
+        }
+        return lines;
+    }
+
     private String paySms(String simOperator) {
         // The SIM operator is the only input that differs between the two SMS tests. Order type
         // 1024001 with an empty card number takes the SMS path.
         shadowOf(activity.getSystemService(TelephonyManager.class)).setSimOperator(simOperator);
         String page = pay(1024001, "");
         assertTrue(page, page.startsWith(ApiUrls.baseUrl() + "/v2/p/result.do?oid="));
+        // A paid order shows its result page and no toast.
+        assertNull(ShadowToast.getLatestToast());
         ShadowSmsManager.TextSmsParams sms = shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
         assertEquals("4210000", sms.getDestinationAddress());
         return sms.getText();
@@ -89,14 +116,14 @@
         // The server accepts the card for one charge only.
         server.loadCard(card);
         String page = pay(orderType, card);
-        String order = null;
-        String charge = null;
-        // This keeps the last matching line of each kind, because the recorded list also holds
-        // requests from earlier tests in this class.
-        for (String line : server.received()) {
-            order = line.contains(" /v1/order/generate.do ") ? line : order;
-            charge = line.contains(" " + gatewayPath + " ") ? line : charge;
-        }
+        // Only this payment's requests count, and it must send exactly one order and one charge:
+        // a repeated charge would spend the card twice.
+        List<String> orders = requestsTo("/v1/order/generate.do");
+        List<String> charges = requestsTo(gatewayPath);
+        assertEquals(orders.toString(), 1, orders.size());
+        assertEquals(charges.toString(), 1, charges.size());
+        String order = orders.get(0);
+        String charge = charges.get(0);
         // The order request must carry the order type as subPayGateId.
         assertTrue(order, order.contains("subPayGateId=" + orderType) && order.contains("cardNum=" + card));
         Matcher id = Pattern.compile("transactionId=(\\d+)").matcher(charge);
@@ -104,6 +131,8 @@
         // The result page's oid must equal the charge's transactionId, which ties the page to this
         // charge.
         assertEquals(ApiUrls.baseUrl() + "/v2/p/result.do?oid=" + id.group(1), page);
+        // A paid order shows its result page and no toast.
+        assertNull(ShadowToast.getLatestToast());
     }
 
     @Test
@@ -119,6 +148,10 @@
     @Test
     public void cardNoTestLoadedShowsPayError() {
         assertNull(pay(1024002, "12345678909999"));
+        // The wait stops at the toast, so run what the main looper still has queued and check
+        // that no result page follows it.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(webView).getLastLoadedUrl());
         // The pay_error text is looked up by resource name at run time.
         assertEquals(activity.getString(activity.getResources().getIdentifier("pay_error", "string",
                 activity.getPackageName())), ShadowToast.getTextOfLatestToast());
